When a host sends START while a control for it is still running, for example after the host restarts its session without sending STOP first, the service builds a new control and puts it in place of the old one. The old control is never destroyed. Nothing can reach it any more: later RESUME, PAUSE and STOP go to the new control, and shutting the service down does not clean it up. A repeated START should restart the host cleanly, so that each host has at most one live control. This should hold even when the repeated START produces no new control.

In onStartCommand, the control for the host is looked up first and then the service dispatches on the action. The START branch calls startControl(host) without checking that lookup. When startControl finds a supported display, it calls controls.put(host, control), which quietly overwrites whatever the map held for that host. The field comment promises that START adds an entry and STOP removes it. Nothing covers a second START that arrives before a STOP.

Take host "a" and a START with a 220 x 176 display. That builds a SmartWatch2Control, call it X, stores it under "a" and starts it. A second START for "a" with the same size builds Y and puts it under "a". X was never destroyed and is no longer in the map. STOP for "a" destroys only Y. onDestroy walks controls.values() and so never finds X either. X keeps whatever it started, such as animation frames or display updates, until the process dies.

The wanted behaviour is that START means a fresh session for the host. Any control from the previous session is removed from the map and destroyed before the new one is built, so the two never overlap on the host's display. The old control should be torn down even when startControl then builds nothing because the display row is missing or the size is unsupported. A host that restarts into an unsupported state should not keep its stale control running.

The STOP branch already does the same teardown inline with controls.remove(host).destroy(). Its comment explains that this is safe only because of the null check that guards the whole RESUME/PAUSE/STOP block. The START branch is outside that guard, so the one-liner cannot simply be copied there. I will add a small private stopControl(host) method. It removes the entry and destroys the control if there was one, and does nothing otherwise. Both START and STOP call it. STOP then no longer depends on the outer null check to avoid destroying null, so the comment that described that reliance goes. STOP behaves as before, because it is still reached only when a control exists.

I considered having startControl destroy the previous control just before its own put. That would only run when a new control is actually created, and it would miss the unsupported-size case above. I also considered calling control.destroy() directly on the local variable in onStartCommand and leaving the map entry to be overwritten. If no new control follows, that leaves a destroyed control in the map, and a later PAUSE or STOP would act on it again. Removing and destroying in one place avoids both problems.

The local control in onStartCommand is read before dispatch. After stopControl runs in the START branch it refers to a destroyed object, but nothing in that branch uses it, so no extra care is needed. A first START for a host with no control behaves exactly as today, because stopControl finds nothing to remove. Registration, RESUME and PAUSE are untouched. onDestroy still only sees controls of hosts that never sent STOP. Its comment stays true because replaced controls are no longer left behind anywhere. The file header and the field comment both describe what START does, so both get a sentence about the replacement.

With the change, the sequence above goes like this. The second START for "a" first removes X from the map and destroys it, then builds Y, stores it and starts it. The map holds only Y, and STOP for "a" destroys Y and leaves the map empty. If the second START instead reports a display that startControl does not accept, X is destroyed and removed, and "a" ends up with no entry. A following RESUME for "a" is then passed over, as for any host without a control.

A test in the existing Robolectric host harness should send two STARTs for the same host at 220 x 176. It should check that the first control is destroyed before the second one starts, and that a single STOP leaves no control running. A second case should follow a supported START with a START for a host whose display query returns no row, and check that the original control is destroyed and that a later RESUME has no effect.

@@ -2,9 +2,10 @@
  * Runs the extension's side of the watch host protocol and keeps one control for each host
  * package, stored in a map under that package. A register request writes the registration values
  * into the host's extensions table. START reads the host's display row and builds a control sized
- * to it. RESUME, PAUSE and STOP act only on a control that START stored, so they do nothing for a
- * host that was never started or already stopped. When the service itself is destroyed, every
- * control still in the map is destroyed too.
+ * to it. A START for a host that already has a control destroys that control first, so a host
+ * never has more than one control running. RESUME, PAUSE and STOP act only on a control that
+ * START stored, so they do nothing for a host that was never started or already stopped. When the
+ * service itself is destroyed, every control still in the map is destroyed too.
  */
 package com.lordanix.smartextensionqr;
 
@@ -31,7 +32,8 @@
     private static final String REGISTRATION = "content://com.sonyericsson.extras.liveware.aef.registration/";
 
     /**
-     * Keyed by host package name; START adds an entry and STOP removes it.
+     * Keyed by host package name; START replaces the entry, destroying any control it held, and
+     * STOP removes it.
      */
     private final Map<String, AbstractControl> controls = new HashMap<String, AbstractControl>();
     /**
@@ -55,6 +57,10 @@
         if ("com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST".equals(action)) {
             getContentResolver().insert(Uri.parse(REGISTRATION + "extensions"), registration.b());
         } else if ("com.sonyericsson.extras.aef.control.START".equals(action)) {
+            // A repeated START begins a new session for the host, so the control of the old
+            // session is torn down before the new one is built, even when the display row is
+            // missing or its size is unsupported and no new control follows.
+            stopControl(host);
             startControl(host);
         } else if (control != null) {
             // A host with no control is passed over.
@@ -63,13 +69,19 @@
             } else if ("com.sonyericsson.extras.aef.control.PAUSE".equals(action)) {
                 control.pause();
             } else if ("com.sonyericsson.extras.aef.control.STOP".equals(action)) {
-                // The null check above guarantees remove returns a control here, so destroy is
-                // never called on null.
-                controls.remove(host).destroy();
+                stopControl(host);
             }
         }
         // START_NOT_STICKY means a killed service is not restarted until a new intent arrives.
         return START_NOT_STICKY;
+    }
+
+    // Removes the host's control from the map and destroys it; a host without one is left as is.
+    private void stopControl(String host) {
+        AbstractControl control = controls.remove(host);
+        if (control != null) {
+            control.destroy();
+        }
     }
 
     // Creates and starts the control that fits the host's display; an unsupported size gets none.
